The deals screen shows nothing at all when the first page of deals either fails to load or comes back with no deals. In both cases the list stays blank, and paging never starts. After a failure, the only way to try again is to leave the screen and come back.

When the first page is empty, the screen should say that there are no deals. When the first page fails, it should say so and let the user tap to load it again. Later pages should behave as they do now.

Today the fragment builds an InfiniteScrollingListView, requests page 1 straight away and returns the list as its whole view. Each success stores whether the page was full in mLastPageFull and appends the deals to the adapter. A failure is passed to CallbackFailureChecker.checkCommonFailures, and only when getActivity() is not null.

The weak spot is the first page. If page 1 returns an empty list, mLastPageFull becomes false and the adapter receives nothing. The user sees an empty list with no explanation, and onLoadMore refuses every later request. If page 1 fails, mLastPageFull keeps its initial false. onLoadMore again returns false, so scrolling cannot recover, and nothing in the fragment ever asks for page 1 again. The failure checker may show a common error, but it is skipped when the fragment has already left its activity, and either way the screen stays blank. For a screen that opens on its own from the main activity and from the kiosk handler, a dead blank page is a poor result.

Two examples show the difference. Suppose page 1 comes back with 0 deals. Now the list is blank and mLastPageFull is false. With the change, a centred message reads "No deals are available right now.", and tapping it does nothing. Suppose instead that page 1 fails. Now the list is blank for good. With the change, the message reads "Deals could not be loaded. Tap to try again." A tap hides the message and requests page 1 again. A failure on page 3 behaves exactly as it does today, because the new handling only looks at page == 1.

I want the message to sit over the list rather than replace it. So onCreateView wraps both in a FrameLayout, and both children get MATCH_PARENT layout parameters. The message is a plain TextView, centred with Gravity.CENTER and GONE by default. I looked at two other routes. ListView's own empty-view mechanism would need the list and the empty view to share a parent anyway, and I would rather not rely on how InfiniteScrollingListView treats it. An adapter footer row would also depend on details of that list class that I would have to check. The FrameLayout only needs the list to be an ordinary View, which it already is because the fragment returns it from onCreateView. The returned view changes from the list to the wrapper. The callers only hand the class name to a fragment host, so this should not matter to them.

To decide when to show the message, loadPage needs to know which page its callback belongs to. I make the parameter final so the anonymous Callback can read it. I then check page == 1 in both onSuccess and onFailure. Checking the adapter's count instead would also catch a later page arriving into an empty list, but that cannot happen sensibly. Testing the page number states the rule directly. A small helper, showEmptyState, sets the text, makes the view visible and records whether a retry is allowed in a new mFirstPageFailed field.

Only a failure offers a retry. An empty backend is a valid answer, and letting taps re-send the same request invites needless traffic. The click listener therefore does nothing unless mFirstPageFailed is set. When it is set, it clears the flag first, then hides the message and calls loadPage(1). Clearing the flag before the request means a second quick tap is ignored while the retry is in flight. If the retry fails again, onFailure sets the flag and shows the message once more. If the retry succeeds with deals, the message stays hidden, the adapter fills, and mLastPageFull takes its value from that response as usual. From there paging resumes normally.

In onFailure the empty state is shown before the existing getActivity() check, and independently of it. The text view belongs to this fragment's own view, so updating it needs no activity. If the view has already been torn down, setting text on a detached view is harmless. The common-failure report keeps its guard and its behaviour.

The success path still sets mLastPageFull and calls addAll in the same order. The empty-state check comes after them, so the paging rules described in the existing comments do not change. Page 1 is still requested once when the view is made, and mLastPageFull is still false until a first page arrives. I extend the header comment to describe the new first-page behaviour. I also note on the new fields what they track, so the comment about page 1 does not go stale.

The messages are literal strings. This fragment uses no string resources of its own, and its other text comes from the Deal entities, so literals keep within the file. Moving them to resources for translation would be a reasonable follow-up. The imports add android.view.Gravity and android.widget.FrameLayout, both from the platform.

A test should pin down three things. First, an empty page 1 shows the no-deals text, and a tap does not trigger another findDeals call. Second, a failed page 1 shows the retry text, and exactly one tap issues exactly one new request for page 1, even if the user taps twice before it answers. Third, a failure or an empty result on any page after the first leaves the message hidden.

@@ -1,15 +1,18 @@
 /*
  * Page 1 is requested when the view is made. The scrolling list then asks for later pages through
  * onLoadMore, and mLastPageFull, set by each response, decides whether another page is fetched.
- * Responses are appended to the adapter in the order they arrive.
+ * Responses are appended to the adapter in the order they arrive. If page 1 fails or comes back
+ * empty, a centred message covers the blank list; after a failure, tapping it requests page 1 again.
  */
 package com.drarivio.android.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drarivio.android.ui.activities.DealDetails;
@@ -39,9 +42,18 @@
      * False until the first page arrives, so onLoadMore declines to load anything until then.
      */
     private boolean mLastPageFull;
+    /**
+     * Shown over the list only when page 1 fails or returns no deals.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView reports a failed page 1, so that a tap on it requests page 1 again.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         InfiniteScrollingListView list = new InfiniteScrollingListView(getContext());
         mAdapter = new DrarivioArrayAdapter<Deal>(getContext(), android.R.layout.simple_list_item_2, new ArrayList<Deal>()) {
             @Override
@@ -70,11 +82,29 @@
                 return true;
             }
         });
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page offers a retry; an empty result is not asked for again.
+                if (mFirstPageFailed) {
+                    mFirstPageFailed = false;
+                    mEmptyView.setVisibility(View.GONE);
+                    loadPage(1);
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadPage(1);
-        return list;
+        return root;
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         DealsService.findDeals(page, PAGE_SIZE, new Callback<List<Deal>>() {
             @Override
             public void onSuccess(List<Deal> deals) {
@@ -83,10 +113,17 @@
                 // leads to one more request, and that request's empty result ends paging.
                 mLastPageFull = deals.size() == PAGE_SIZE;
                 mAdapter.addAll(deals);
+                if (page == 1 && deals.isEmpty()) {
+                    showEmptyState("No deals are available right now.", false);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // Only the first page leaves the list blank; later failures keep what is shown.
+                if (page == 1) {
+                    showEmptyState("Deals could not be loaded. Tap to try again.", true);
+                }
                 // The response can arrive after the fragment has left its activity; getActivity()
                 // is then null and the failure is not reported.
                 if (getActivity() != null) {
@@ -95,4 +132,10 @@
             }
         });
     }
+
+    private void showEmptyState(String message, boolean canRetry) {
+        mFirstPageFailed = canRetry;
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
